When a reachability check fails in a screen test, the message rarely says enough to find the cause. "Not shown" does not say whether the view itself or one of its ancestors is hidden, and "off the screen" gives no position. "Covered by" also appears when the view's own clickable child takes the touch, or when the touch falls through to a layout behind it. A missing binding field and a timed-out wait are just as terse. Make these failures state their cause and the measurements involved. What passes or fails, and the exception types, must stay the same.

The checks in `assertReachable` are sound, but their messages discard what the code has just computed. `isShown` is false when the view or any ancestor is not `VISIBLE`, and also when the chain of parents ends without reaching a window. All of these cases give the same "is not shown". The off-screen assertion compares `x` and `y` with the root's width and height, then prints none of the four numbers. A view's own `toString` gives its bounds relative to its parent, so the window position cannot be read from it either.

The last assertion is worse than terse, because its text can be wrong. It fails whenever `met` is neither the view itself nor a non-clickable view inside it, and it always says "is covered by". If `met` is a clickable descendant, nothing covers the view: its own child takes the touch. If `met` is an ancestor, the touch has fallen through to something behind the view. This can happen with a layout that has no background and takes no clicks, or with a view whose parent's bounds exclude the point. Someone who reads "covered" will look for an overlay that does not exist.

I keep the acceptance condition exactly as it is and return early when it holds. Otherwise the existing `inside` value identifies the descendant case, and a walk up from the view to `met` identifies the ancestor case. What remains is real covering, which keeps its present wording and gains the point. For the hidden case I add a small helper that looks for the nearest non-visible view, starting with the view itself. If every view in the chain is visible, the only reason left for `isShown` to be false is that the top of the tree has no parent, so the helper says that the tree is attached to no window. I call the helper only after `isShown` turns out to be false, because the message argument of `assertTrue` is built even when the check passes.

Take a 320 by 48 button at (0, 700) in the window, with a root of 320 by 470. Its centre is (160, 724), so the check fails both now and afterwards. Today the message ends at "lies off the screen"; with the change it goes on to say that the centre is at (160, 724) in a window of 320 x 470. Similarly, for a visible button inside a `GONE` panel, the present text stops at "is not shown", while the new text names the panel as the ancestor and gives its state as GONE.

`binding` has a related gap. `firstNotNullOf` throws a `NoSuchElementException` with a generic message when no class in the hierarchy declares the field, so the screen is never named. I keep that exception type and supply a message that contains the screen's class name. The missing field has to be told apart from a field whose value is null, so the elvis operator applies to the lookup and not to the result of `get`. A null value therefore passes through the cast just as it does today.

In `waitFor`, 200 rounds with a 25 ms sleep make up about five seconds of sleeping, but the time spent in `idle` and `condition` comes on top. A wait that takes far longer than five seconds points to slow idling, so the failure should report the measured time and the number of checks. I measure with `System.nanoTime`, which is monotonic, and leave the number of rounds and the sleep alone.

Tests for these helpers should pin down the three touch outcomes separately: an overlay, a clickable child, and a bare layout in front of an ancestor with a background. They should also cover a hidden ancestor and a detached view. Each case must still fail with an `AssertionError`. Any test that compares the complete old message text would need updating, though that is probably rare for messages that embed a view's `toString`.

@@ -21,14 +21,29 @@
 
 fun View.assertReachable() {
     if (requestRectangleOnScreen(Rect(0, 0, width, height), true) || rootView.isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    assertTrue("$this is not shown", isShown)
-    assertTrue("$this has no size", width > 0 && height > 0)
+    if (!isShown) fail("$this is not shown: ${whyNotShown()}")
+    assertTrue("$this has no size: $width x $height, laid out: $isLaidOut", width > 0 && height > 0)
     val (x, y) = IntArray(2).also { getLocationInWindow(it) }.let { it[0] + width / 2 to it[1] + height / 2 }
     val root = rootView
-    assertTrue("$this lies off the screen", x in 0 until root.width && y in 0 until root.height)
-    val met = root.met(x, y) ?: fail("a touch at the centre of $this meets nothing")
+    assertTrue("$this lies off the screen: its centre is at ($x, $y) in a window of ${root.width} x ${root.height}", x in 0 until root.width && y in 0 until root.height)
+    val met = root.met(x, y) ?: fail("a touch at the centre of $this meets nothing at ($x, $y)")
     val inside = generateSequence(met as View) { it.parent as? View }.any { it === this }
-    assertTrue("$this is covered by $met", met === this || (inside && !met.isClickable))
+    if (met === this || (inside && !met.isClickable)) return
+    val behind = generateSequence(this) { it.parent as? View }.any { it === met }
+    val why = when {
+        inside -> "$this loses the touch at ($x, $y) to its own clickable descendant $met"
+        behind -> "$this lets the touch at ($x, $y) fall through to its ancestor $met: it has no background and takes no touch, or a parent clips it"
+        else -> "$this is covered by $met at ($x, $y)"
+    }
+    fail(why)
+}
+
+/** Why [View.isShown] is false: the nearest view from this one upwards that is not visible, or else a missing window. */
+private fun View.whyNotShown(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "the top of its tree, $rootView, is attached to no window"
+    val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (hidden === this) "it is $state itself" else "its ancestor $hidden is $state"
 }
 
 /** The topmost view at (x, y) in window coordinates that is drawn there or takes the touch, children before parents. */
@@ -46,17 +61,22 @@
 
 /** The binding a screen (activity, fragment or sheet) holds in its `binding` field, as the job tests reach it. */
 @Suppress("UNCHECKED_CAST")
-fun <B> binding(screen: Any): B =
-    generateSequence<Class<*>>(screen.javaClass) { it.superclass }.firstNotNullOf { type ->
+fun <B> binding(screen: Any): B {
+    val field = generateSequence<Class<*>>(screen.javaClass) { it.superclass }.firstNotNullOfOrNull { type ->
         type.declaredFields.firstOrNull { it.name == "binding" }
-    }.apply { isAccessible = true }.get(screen) as B
+    } ?: throw NoSuchElementException("neither ${screen.javaClass.name} nor a superclass declares a field named binding")
+    return field.apply { isAccessible = true }.get(screen) as B
+}
 
 /** Runs [idle] until [condition] holds, for about five seconds, then fails naming [what]. */
 fun waitFor(what: String, idle: () -> Unit, condition: () -> Boolean) {
-    repeat(200) {
+    val checks = 200
+    val started = System.nanoTime()
+    repeat(checks) {
         idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("timed out waiting for $what")
+    val waited = Duration.ofNanos(System.nanoTime() - started).toMillis()
+    fail("timed out waiting for $what: still not so after $checks checks in $waited ms")
 }
